The version check always gives up after five seconds, both for connecting to the version server and for reading its answer, and nothing lets a user change that. On a slow proxy or a distant server the weekly check fails every time, and a user who asks for the check from the menu only sees a timeout error with no hint of what to do. The wait should be settable in milliseconds through the system property `logmx.versionCheckTimeout`, keeping five seconds by default. Unusable values should be reported and ignored. A timeout error should say how to raise the limit.

Today `check` opens an `HttpURLConnection` to the URL from `URL_PROPERTY` (or `DEFAULT_URL`) and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The URL can already be configured through a system property, but the wait cannot. Every failure, a timeout included, ends in the single catch block. That block builds "Unable to check for a new version at " plus the URL and the formatted exception, and shows it when `userRequested` is true or only logs it otherwise. So a network that needs more than five seconds makes the check fail every time, and nothing in the message tells the user how to change that.

I follow the pattern the class already uses for the URL. There will be a public `TIMEOUT_PROPERTY` constant holding "logmx.versionCheckTimeout" and a `DEFAULT_TIMEOUT` of 5000, each with a javadoc like `URL_PROPERTY` and `DEFAULT_URL`. A test can then set the property by name in the same way it already sets `URL_PROPERTY`. I considered separate properties for connecting and for reading, but the code has always used one value for both, and one setting is easier to explain to users.

A private `getTimeout` reads the property. If it is not set, it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`, and returns it only when it is greater than zero. I reject zero on purpose. For `HttpURLConnection` zero means waiting forever. The automatic check may run on whatever thread the start-up checks use, and it could then hang that thread for good. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. The catch block would show that as a confusing error about the version server instead of about the setting. So a non-number, zero or a negative value is logged through `AppLog.error(message, null)`, the same silent channel the automatic check already uses, and the default applies. The log line names the property, quotes the bad value and says which default is used. I do not show a dialog for this, because a bad start-up property should not pop up a window every week.

In `check`, the timeout is read once, next to the URL, into a final local `timeout`, and both setters use it. Reading it before the `try` also makes it available inside the catch block. That matters for the second part of the change.

The second part is the message. When the caught exception is a `SocketTimeoutException`, which `HttpURLConnection` throws for both connect and read timeouts, the message gets an extra paragraph. It says that the time-out of the given number of milliseconds can be raised with the system property, and names `TIMEOUT_PROPERTY`. I keep the variable `message` final by building that hint with a conditional expression. For any other exception the hint is an empty string, so those messages stay exactly as they are. This needs a new import of `java.net.SocketTimeoutException`. Nothing else changes: the version comparison, the "new version" and "no new version" texts and the thread handling on the event thread stay the same.

Some examples. With the property unset, `getTimeout` returns 5000, and both timeouts are 5000 as they are now. With "15000", or " 15000 " with blanks, both timeouts become 15000. With "abc" or "0", an error is logged along the lines of: Invalid time-out for the version check in logmx.versionCheckTimeout: "abc" (a positive number of milliseconds is expected), using 5000 ms. The check then proceeds with 5000. If the server at DEFAULT_URL accepts the connection but never answers, the user-requested check now shows the usual text followed by "The time-out of 5000 ms can be raised with the system property logmx.versionCheckTimeout."

Callers are not affected. `StartupChecker` still calls `check(false)` and the menu still calls `check(true)`, and both get today's behaviour when the property is absent. The only visible differences are the configurable wait, the log line for unusable values and the hint on timeouts.

A test should cover four cases. With the property unset, a check against a server that delays its answer past the default fails. With a larger value, a server that answers after a short delay succeeds. An invalid or zero value falls back to the default rather than waiting forever. And the error for a timeout contains the property name while other errors, such as a refused connection, do not. The test should clear the property afterwards, as it presumably does for the URL.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,42 @@
      */
     public static final String DEFAULT_URL = "http://localhost:8777/version";
 
+    /**
+     * The system property giving the time-out, in milliseconds, for connecting to the version
+     * server and for reading its answer.
+     */
+    public static final String TIMEOUT_PROPERTY = "logmx.versionCheckTimeout";
+
+    /**
+     * The time-out in milliseconds when the property is not set or not usable.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     private VersionChecker() {
+    }
+
+    /**
+     * Gives the time-out of the version check, read from {@link #TIMEOUT_PROPERTY}.
+     *
+     * @return the time-out in milliseconds, {@link #DEFAULT_TIMEOUT} when the property is not set
+     *         or is not a positive number
+     */
+    private static int getTimeout() {
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (final NumberFormatException e) {
+            // Told below
+        }
+        AppLog.error("Invalid time-out for the version check in " + TIMEOUT_PROPERTY + ": \"" + value
+                + "\" (a positive number of milliseconds is expected), using " + DEFAULT_TIMEOUT + " ms.", null);
+        return DEFAULT_TIMEOUT;
     }
 
     /**
@@ -47,18 +83,22 @@
         }
         final String current = LogMXAPIUtils.getLogMXVersion();
         final String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+        final int timeout = getTimeout();
         final String latest;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url + "?current="
                     + URLEncoder.encode(current, "UTF-8")).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                     StandardCharsets.UTF_8))) {
                 latest = String.valueOf(reader.readLine()).trim();
             }
         } catch (final Exception e) {
-            final String message = "Unable to check for a new version at " + url + ":\n\n" + ExceptionFormatter.format(e);
+            final String hint = e instanceof SocketTimeoutException ? "\n\nThe time-out of " + timeout
+                    + " ms can be raised with the system property " + TIMEOUT_PROPERTY + "." : "";
+            final String message = "Unable to check for a new version at " + url + ":\n\n" + ExceptionFormatter.format(e)
+                    + hint;
             if (userRequested) {
                 AppLog.showError(message, ErrorContext.getInstance());
             } else {
